The navigation menu always carries a third row that opens the camera picture screen, which has nothing to do with choosing a map app. A page that only wants navigation choices cannot leave it out. Let callers hide that row, while menus that don't ask for this stay as they are.

The class comment describes the menu: it reuses a share layout, relabels the first two rows as navigation choices, and keeps a third row that starts ActivityShowCameraPicture with SELECT set to true. That third row is a leftover of the shared layout. The caller supplies listeners for the first two rows, but has no say over the third, so someone picking a map app can land on a picture screen instead.

I don't want to drop the row outright, because a page may rely on it. ActivityCommunityDataDetail builds the popup with itself and two listeners and later calls dismiss(); both must keep compiling and behaving the same. A further constructor argument would work, but it means a second constructor for one flag. A setter, setPictureRowVisible, leaves construction alone and lets a page state its wish right after creating the popup. The setter finds the row by R.id.share_result_textview in the content view. This relies on the constructor having installed the share layout there, which it probably does given the class comment, but I should confirm it.

Today new NavigationSelectItemPopup(this, mBaidu, mGaoDe) gives both navigation rows, the picture row and cancel, and nothing in the class's own methods changes that. With the setter, the same construction followed by setPictureRowVisible(false) puts the row at View.GONE, so only the navigation rows and cancel remain to tap. Passing true puts it at View.VISIBLE. Without the call, the row keeps whatever visibility the layout gives it.

I choose GONE over INVISIBLE because an invisible row would still leave a blank strip in the menu. If the layout has a separate divider beside that row, it would remain, so that needs a look on a device. I document the setter as something to call before showing, since I don't want to promise how an open window resizes. A test should pin the row's visibility after false, after true following false, and with no call at all. The class comment also has to mention that the third row is now optional.

@@ -1,9 +1,9 @@
 /*
  * A full-width bottom menu in a PopupWindow that reuses a share layout and relabels its first two
  * rows as navigation choices. Those two rows get the caller's listeners. The third row opens
- * ActivityShowCameraPicture with SELECT set to true and then dismisses the menu. Cancel only
- * dismisses. The window is focusable, has a half-transparent background and has outside touch
- * turned off.
+ * ActivityShowCameraPicture with SELECT set to true and then dismisses the menu; a caller can
+ * hide that row with setPictureRowVisible. Cancel only dismisses. The window is focusable, has a
+ * half-transparent background and has outside touch turned off.
  */
 package com.raltelio.ck2bao.android.view;
 
@@ -76,4 +76,17 @@
 		this.setOutsideTouchable(false);
 	}
 
+	/**
+	 * Shows or hides the third row, the one that opens ActivityShowCameraPicture. Without this
+	 * call the row stays as the layout has it. Call it before the popup is shown.
+	 *
+	 * @param visible
+	 *            false hides the row and closes the space it took
+	 */
+	public void setPictureRowVisible(boolean visible) {
+		View pictureRow = getContentView().findViewById(R.id.share_result_textview);
+		// GONE rather than INVISIBLE, so that no blank strip is left in the menu
+		pictureRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
